On the payment screen, when an insurance or basis section appears or disappears, the sections below it lose their identity in the list, so their local UI state can reset and the scrolled content can jump. Each section should stay itself whichever others are visible.

Every section is registered through `lazyColumn.item` with no key, so the lazy list falls back to identifying each one by its position. That would be fine for a fixed list, but the two insurance sections and the basis section are conditional, so the position of everything after them depends on which are gone. When one toggles, the sections below it take over different positions, and the list treats them as different items. Anything they remember locally is then liable to be thrown away, and the scroll position stays attached to an index rather than to the section the user is looking at.

Take a state where the voluntary insurance and basis sections are shown and split insurance is gone. The positions are total 0, voluntary insurance 1, basis 2, payment info 3. If the voluntary insurance state becomes gone, basis moves to 1 and payment info to 2, so under the present lines both change identity although nothing about them changed. With explicit keys, basis is `payment_basis` and payment info is `payment_info` before and after, and only `voluntary_insurance` leaves the list.

One alternative is to always emit all five items and let gone ones render nothing, which would keep the positions steady. The comment above the first condition rules that out on purpose, since a gone state must not add an empty item. Keys solve the problem while leaving the conditions alone. I use plain strings because lazy list keys have to be storable in a `Bundle` on Android, and constants side by side make it easy to see that they are distinct, which matters because a duplicate key makes the list throw. The total item never moves, but I key it too so that all sections follow one rule.

The constructor stays as it is, so the screen that passes this object as its list content needs no change. One visible effect is that a section appearing above the first visible one no longer pushes it away: the list holds on to the keyed item. A test should toggle the voluntary insurance state and check that state remembered in a lower item survives, and that order and conditions are unchanged.

@@ -21,17 +21,17 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = TOTAL_KEY) {
             TotalFragment(state.totalFragmentState, onEvent)
         }
         // A hidden section is skipped outright, so a gone state adds no empty item to the list.
         if (!state.voluntaryInsuranceInfoFragmentState.isGone) {
-            lazyColumn.item {
+            lazyColumn.item(key = VOLUNTARY_INSURANCE_KEY) {
                 VoluntaryInsuranceInfoFragment(state.voluntaryInsuranceInfoFragmentState, onEvent)
             }
         }
         if (!state.splitPaymentInsuranceFragmentState.isGone) {
-            lazyColumn.item {
+            lazyColumn.item(key = SPLIT_INSURANCE_KEY) {
                 // This fragment takes its own click lambda, so the id, type and active flag are
                 // repackaged into OnSplitInsuranceChecked here.
                 SplitPaymentInsuranceFragment(
@@ -45,16 +45,26 @@
         // Here the state is compared with the Gone value itself rather than an isGone flag, and
         // this fragment gets no event callback.
         if (state.paymentBasisFragmentState != PaymentBasisFragmentState.Gone) {
-            lazyColumn.item {
+            lazyColumn.item(key = PAYMENT_BASIS_KEY) {
                 PaymentBasisFragment(
                     paymentBasisFragmentState = state.paymentBasisFragmentState
                 )
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = PAYMENT_INFO_KEY) {
             PaymentInfoFragment(
                 state = state.paymentInfoFragmentState
             )
         }
     }
+
+    // Sections come and go, so each is identified by its own key and not by its position. The keys
+    // must stay distinct, and they are strings so that the list can save them in a Bundle.
+    private companion object {
+        const val TOTAL_KEY = "total"
+        const val VOLUNTARY_INSURANCE_KEY = "voluntary_insurance"
+        const val SPLIT_INSURANCE_KEY = "split_insurance"
+        const val PAYMENT_BASIS_KEY = "payment_basis"
+        const val PAYMENT_INFO_KEY = "payment_info"
+    }
 }
